Player error mapping can itself crash while handling a playback failure. Any error whose type is not source, renderer or unexpected, such as a remote-playback error, falls into the "unexpected" branch. That branch then asks the exception for its unexpected cause, which is only allowed for the unexpected type. A plain PlaybackException that is not an ExoPlaybackException fails even earlier, on the cast. In both cases the listener never gets an error report. Every playback error should become a normal ErrorReport: INTERNAL_ERROR, or the network code when the cause is a network failure.

createError begins by casting its PlaybackException argument straight to ExoPlaybackException and then switches on `e.type`. The comment above the cast admits that any other type throws ClassCastException. The TYPE_UNEXPECTED case shares its body with `default`, and the comment there says unknown types are handled as unexpected. That body calls `e.getUnexpectedException()` twice, once for the stack trace and once for the network check.

The problem is that getUnexpectedException is not a general "give me the cause" accessor. ExoPlaybackException only allows it when the type really is TYPE_UNEXPECTED and throws an IllegalStateException otherwise. So the `default` label is a trap. The type that actually reaches it today is TYPE_REMOTE, and there the accessor throws. The exception is raised inside the method that is supposed to turn errors into reports, so the caller gets no ErrorReport, and the original failure is replaced by an unrelated one. The cast at the top has the same effect for a PlaybackException that was never wrapped in ExoPlaybackException.

One way out is to list TYPE_REMOTE as its own case. That still leaves the cast, and it would break again for any type added later. It also does not match the stated intent that unknown types count as unexpected. I would rather keep the fall-through and make the shared branch safe for every input. To do that, the cause is read directly from the PlaybackException with getCause(), which is valid whatever the type. For TYPE_UNEXPECTED this gives the same object getUnexpectedException returned, so that path does not change. A small private static helper returns the cause when it is an Exception and null otherwise, because isNetworkError is called with an Exception today.

For the cast, I keep `e` as a nullable ExoPlaybackException and switch on a local `type`. That value is `e.type` when the error is an ExoPlaybackException and TYPE_UNEXPECTED when it is not. The renderer and source branches still dereference `e`, but they are only reached when `type` came from `e`, so `e` is never null there. The final log line switches from `e` to `error`, so it prints the real error in every case.

Some edge cases need care. A remote error usually has no cause at all, so the helper returns null. The stack trace in ErrorInfo then falls back to the error itself, not an empty string, and the network check is skipped because the cause is null, so I never pass null into isNetworkError. A cause that is a Throwable but not an Exception, such as an Error, is handled the same way. Its trace still appears, nested under the error's own trace.

Two examples. Take ExoPlaybackException.createForRemote with some message, whose type is TYPE_REMOTE. The present code reaches `default`, calls getUnexpectedException, and throws IllegalStateException, so no report comes out. The new code produces ErrorInfo("unexpected", -1, null, trace of the remote error) and code ErrorCodes.INTERNAL_ERROR, with the message from ErrorMessages. Now take a plain PlaybackException whose cause is an IOException from a socket timeout. Today it throws ClassCastException on the first line. With the change the cause goes to isNetworkError, which probably classifies it as a network failure, giving code 6121 and the IOException's trace in ErrorInfo.

Nothing else in the file has to change. The source and renderer mappings, the error codes and the "unexpected" label stay as they are. The comment saying every branch assigns errorInfo is still true. The comment about the cast is now false, so I replace it with one describing how non-Exo errors are handled, and I note next to `default` that remote errors land there too.

A test should cover four things. TYPE_REMOTE should give INTERNAL_ERROR with a non-empty stack trace. A bare PlaybackException with a network cause should give 6121. A TYPE_UNEXPECTED error with a non-network RuntimeException should still give INTERNAL_ERROR with that exception's trace, so the common path keeps its present behaviour. The source branches should still report the same HTTP codes and URLs as before.

@@ -209,25 +209,30 @@
 
     @Override
     protected ErrorReport createError(PlaybackException error) {
-        // This cast assumes every error here is an ExoPlaybackException; any other type throws
-        // ClassCastException.
-        final ExoPlaybackException e = (ExoPlaybackException) error;
+        // The player normally reports ExoPlaybackException. Any other PlaybackException has no
+        // type and is handled as unexpected; e is non-null in every branch that uses it.
+        final ExoPlaybackException e = error instanceof ExoPlaybackException
+                ? (ExoPlaybackException) error : null;
+        final int type = e != null ? e.type : ExoPlaybackException.TYPE_UNEXPECTED;
         String errorType;
         ErrorInfo errorInfo = null;
 
         int code;
 
-        switch (e.type) {
+        switch (type) {
 
             case ExoPlaybackException.TYPE_UNEXPECTED:
-            // Unknown types are handled as unexpected.
+            // Unknown types, including remote errors, are handled as unexpected.
             default:
                 errorType = "unexpected";
-                errorInfo = new ErrorInfo(errorType, -1, null, Log.getStackTraceString(e.getUnexpectedException()));
-
-                Exception unexpectedException = e.getUnexpectedException();
+                // getUnexpectedException() is only allowed for TYPE_UNEXPECTED, so the cause is
+                // read directly; for other types it may be missing.
+                Exception unexpectedException = getUnexpectedCause(error);
+                errorInfo = new ErrorInfo(errorType, -1, null, Log.getStackTraceString(
+                        unexpectedException != null ? unexpectedException : error));
+
                 // Network-caused unexpected failures get their own code instead of INTERNAL_ERROR.
-                boolean network = isNetworkError(unexpectedException);
+                boolean network = unexpectedException != null && isNetworkError(unexpectedException);
                 if (network) {
                     code = 6121;
                 } else {
@@ -328,10 +333,20 @@
         }
 
         // Every switch branch assigns errorInfo, so it is non-null here.
-        Logger.error("VdoNonSecure", "epError: " + errorInfo.toString() + "--" + Log.getStackTraceString(e));
+        Logger.error("VdoNonSecure", "epError: " + errorInfo.toString() + "--" + Log.getStackTraceString(error));
 
         String message = ErrorMessages.getMessage(code);
 
         return new ErrorReport(code, message, errorInfo);
     }
+
+    /**
+     * Returns the cause of an error handled as unexpected, or null when the cause is missing or is
+     * not an Exception. Unlike ExoPlaybackException.getUnexpectedException(), this works for any
+     * error type.
+     */
+    private static Exception getUnexpectedCause(PlaybackException error) {
+        Throwable cause = error.getCause();
+        return cause instanceof Exception ? (Exception) cause : null;
+    }
 }
